When a reward has no remaining value or no expiry, its row still keeps the value or expiry view and shows it with empty text. Depending on the layout, that can leave a blank gap in the middle of the list item. Screens that list rewards should be able to choose to hide a missing field's view entirely. The default must stay as it is today, with empty text in place. Turning the option on or off while the list is showing should redraw the rows. A recycled row must never keep a field hidden that its new reward does have.

Today getView binds four text views for each reward. Title and description are set straight from the reward. The remaining value goes through MonetaryValue when it is not null and becomes "" when it is null. The expiry goes through the expires format string when it is not null and also becomes "" when it is null. The adapter never touches visibility. A reward without a value or expiry therefore gets a row whose value or expiry view is still laid out but empty. The class comment states this on purpose: "a missing value or expiry shown as empty text".

That is a sound default, but it is the only choice. A screen that wants a tight row for rewards that never expire, or that carry no value, has no way to ask for it. The caller can only build the adapter and pass it rewards, so the collapsing has to happen where the row is bound.

I want a boolean option on the adapter, off by default, settable through a public setter. Keeping it off by default means the fragment that builds the adapter from its activity and then calls setRewards behaves as before. The setter calls notifyDataSetChanged, just as setRewards does, so rows already on screen are redrawn under the new setting. Without that, the list would show rows bound under the old setting until they scrolled off.

I want the value and expiry bindings to share one private helper. It takes the TextView and the text to show, or null when the field is missing. With text, it sets the text and makes the view VISIBLE. With null, it sets "" and makes the view GONE when the option is on, or VISIBLE when it is off. Two near-identical ternaries each setting visibility would repeat the same decision twice, and they could drift apart. The helper keeps the missing case in one place.

I set visibility on every bind, not only when hiding. The getView comment promises that a recycled row has every field set again, blanks included. Under the new option, visibility becomes part of that state. Take a row bound to a reward with no expiry while the option is on. If it is later handed back for a reward that does have one and only setText ran, the expiry would be written into a GONE view and never seen. Setting VISIBLE on the text path prevents that. Setting VISIBLE on the null path when the option is off also matters: after the option is switched off, a recycled row hidden earlier shows again. I will extend the recycled-row comment to cover visibility.

Always setting VISIBLE with the option off differs from today only if the layout declares these views GONE or INVISIBLE by default. That is probably not the case, since today's code relies on them showing their text, but it is worth a glance at the row layout. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the space, which is exactly what the option is meant to remove.

The null checks stay where they are. When the option is on, a present value still goes through Long.parseLong, so text that is not a whole number still throws from getView, as the existing comment says. The option only changes how a missing field looks, and the cents comment and the unparsed expiry comment stay true. Title and description keep being set as they are. The class comment names only value and expiry as the fields that can be missing, and I leave the description out of the option rather than widen it unasked.

Two examples. Take a reward with a value of "1250" and a null expiry. Today the value view shows whatever MonetaryValue formats for 1250 with its currency symbol, and the expiry view shows "" but is still laid out. With the option off, the new code gives the same: the formatted value, and an empty expiry view left VISIBLE. With the option on, the value view is the same, and the expiry view is GONE, so the row closes up around it. Now say the same recycled row is bound to a reward with expiry "2014-05-01" and a null value, with the option still on. The expiry view becomes VISIBLE again with the expires format string filled with "2014-05-01", and the value view becomes GONE.

The class header comment needs a clause saying a missing value or expiry can instead hide its view when the option is set. The field gets a short doc saying it is off by default, and the setter's doc states what it hides and that shown rows are redrawn. The setter name is the only new thing callers see. No existing method changes its signature, so the fragment code still compiles and behaves the same.

A test should inflate a row with the option off for a reward with null value and expiry, and check that both views are VISIBLE with empty text. It should then turn the option on, rebind, and check that both are GONE. Binding the same row again for a reward with both fields present should leave both VISIBLE with the formatted value and expiry text. A last check: switching the option back off and rebinding a reward with missing fields brings the views back as VISIBLE and empty, which pins down that the setter's redraw and the per-bind visibility reset work together.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with a MerchantRewardList that setRewards replaces whole. Rows are recycled,
- * and every field is rewritten on each bind, with a missing value or expiry shown as empty text.
+ * and every field is rewritten on each bind, with a missing value or expiry shown as empty text,
+ * or, when setCollapsesMissingFields is on, with that field's view hidden.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -32,6 +33,12 @@
     private MerchantRewardList rewards = new MerchantRewardList();
 
     /**
+     * Whether a missing remaining value or expiry hides its view instead of showing empty text.
+     * Off by default.
+     */
+    private boolean collapsesMissingFields;
+
+    /**
      * @param context the context to inflate rows and format values with.
      */
     public MerchantRewardAdapter(@NonNull final Context context) {
@@ -46,6 +53,17 @@
     public void setRewards(@NonNull final MerchantRewardList rewards) {
         this.rewards = rewards;
         // Tells the list its data changed so it redraws its rows from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a reward's missing remaining value or expiry hides its view rather than leaving
+     * it in the row with empty text. Rows already shown are redrawn.
+     *
+     * @param collapsesMissingFields true to hide the views of missing fields.
+     */
+    public void setCollapsesMissingFields(final boolean collapsesMissingFields) {
+        this.collapsesMissingFields = collapsesMissingFields;
         notifyDataSetChanged();
     }
 
@@ -68,7 +86,8 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // A recycled row has its title, description, value and expiry all set again below, blanks
-        // included, so nothing of its earlier reward shows.
+        // included, and the visibility of value and expiry too, so nothing of its earlier reward
+        // shows and no field stays hidden that the new reward has.
         final View row = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(R.layout.levelup_merchant_reward_list_item, parent, false);
         // A remaining value such as "1250" is parsed as a long and formatted by MonetaryValue with
@@ -80,14 +99,32 @@
                 .setText(reward.getDescription());
         // The remaining value is an amount in cents, kept as text.
         final String value = reward.getValueRemainingAmount();
-        ((TextView) row.findViewById(R.id.levelup_merchant_reward_value)).setText(value == null
-                ? "" : new MonetaryValue(Long.parseLong(value))
-                .getFormattedAmountWithCurrencySymbol(context));
+        bindOptionalText((TextView) row.findViewById(R.id.levelup_merchant_reward_value),
+                value == null ? null : new MonetaryValue(Long.parseLong(value))
+                        .getFormattedAmountWithCurrencySymbol(context));
         // The expiry text goes into the format string as it comes, without parsing.
         final String expiresAt = reward.getExpiresAt();
-        ((TextView) row.findViewById(R.id.levelup_merchant_reward_expiration)).setText(
-                expiresAt == null ? "" : context.getString(R.string.levelup_merchant_reward_expires_format,
-                        expiresAt));
+        bindOptionalText((TextView) row.findViewById(R.id.levelup_merchant_reward_expiration),
+                expiresAt == null ? null : context.getString(
+                        R.string.levelup_merchant_reward_expires_format, expiresAt));
         return row;
     }
+
+    /**
+     * Shows text in a view, or, when the text is null, empties the view and hides it if missing
+     * fields collapse. Visibility is set on every call so a recycled row hidden for an earlier
+     * reward shows again.
+     *
+     * @param view the view to bind.
+     * @param text the text to show, or null when the field is missing.
+     */
+    private void bindOptionalText(@NonNull final TextView view, final CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(collapsesMissingFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
